The IBM DB column mapping decides between CHAR and VARCHAR at one fixed size: a text column of 254 stays CHAR and anything from 255 up becomes VARCHAR. Members of the DB2 family allow different CHAR lengths, and a site may want shorter fixed columns, yet callers cannot influence the choice. Let whoever creates an IbmSqlColumn optionally give the largest size that stays CHAR, as a last constructor argument. Zero is allowed, a negative size is rejected with an IllegalArgumentException, and the size in force can be read back from the column. Existing callers must get exactly today's types.

The text branch of the switch starts from SQLCHAR and then asks whether size is at least 255, in which case it moves to SQLVARCHAR. That number sits in the condition as a literal, and the only constructor takes six arguments, none of which has anything to do with it. So the boundary between fixed and varying text is a decision that the class makes for everyone.

The number is not arbitrary, since 254 is a long-standing CHAR limit in DB2, but it is not universal either. The products in the DB2 family differ in how long a CHAR may be, and some go far beyond 254. Apart from what the database permits, there is taste: a site may prefer short fixed columns and want anything over, say, 100 characters to vary. Both needs come down to the same value, the largest size that stays CHAR, so one setting is enough.

Two inputs show the gap. A text field that reaches the switch with size 300 gives 300 >= 255, so it always ends as SQLVARCHAR, code 7, even where the target could hold it as CHAR. A text field of size 200 fails the test and always ends as SQLCHAR, code 1, even for somebody who wants it varying. With a limit of 400 the first should become code 1, and with a limit of 100 the second should become code 7.

I pass the limit through a second constructor that takes the six present arguments and then an int. The present constructor keeps its signature and hands over DEFAULT_MAX_CHAR_SIZE, which is 254. IbmSqlViewMaker creates its columns with six arguments, so that call compiles as before and picks the same overload, because the two constructors differ in their number of parameters. Nothing has to change there until somebody wants another limit.

A setter would look lighter, but it does not fit how this class works. The type is settled once, inside the constructor, from the size that the superclass constructor leaves behind. A limit that arrives later would have to run the text decision again or would be silently ignored. A static, changeable default would be worse still, because two views built for different targets in one process would disturb each other. A constructor argument is there before the switch runs and belongs to one column only.

I also think about an argument that names a DB2 product and looks up the limit from it. That would put a table of product facts into a mapping class, and the table would need care with every database release. It also would not serve the person who simply prefers shorter fixed columns. A plain number covers both cases and leaves knowledge of the target with the caller, which is where it probably is already.

The comparison turns from size >= 255 into size > maxCharSize. For whole numbers, greater than 254 and at least 255 are the same test, so the six-argument path gives what it gives today: 254 yields SQLCHAR and 255 yields SQLVARCHAR. I prefer to state the limit as the largest size that is still CHAR, and not as the first size that is VARCHAR, because that is how database manuals express it and it spares callers an off-by-one adjustment.

Odd limits need a clear answer. Zero is meaningful: every text column with a size of 1 or more becomes VARCHAR, which is a reasonable thing to ask for. A negative limit means nothing, and letting it through would turn even a size of zero into VARCHAR, so I reject it with an IllegalArgumentException that carries the value. The check has to follow the super call, since Java wants that call first, but it comes before the element type is read. I set no upper bound, because the right one depends on the very product differences that motivate the option; a limit too high for the target is the caller's mistake, and the database will probably refuse the column.

Not every CHAR column is governed by the limit. The rowchange and insert date types are always made CHAR with a size of 16, whatever the dictionary says. Their width is fixed by the mapping, so a limit of 10 should not turn them into VARCHAR. Unlisted element types likewise become plain CHAR today without any size check, and I leave that alone: applying the limit there would change results for existing callers whenever such a field is longer than 254. Both places have comments about size, so I extend them to say that the limit does not apply either, or the next reader will wonder whether it was forgotten.

Once the limit can vary, the type code alone no longer explains itself. A column of size 200 may be either CHAR or VARCHAR, depending on how it was created. I therefore keep the limit in a private final field and offer getMaxCharSize, so code that holds a column can see which rule produced its type. The field is assigned once in the constructor and never again, which matches the fact that the type is not mapped a second time. The default is public as well, so a caller that makes the limit configurable can fall back on it without repeating 254.

Tests should pin the default first: with six arguments, a text field of size 254 gives SQLCHAR, one of 255 gives SQLVARCHAR, and getMaxCharSize returns 254. With seven arguments I would check both sides of another limit, for example 100 and 101 under a limit of 100, and size 300 staying CHAR under a limit of 400. Then come a limit of zero with size 1, a negative limit that throws, and a rowchange field under a limit of 10 that is still a 16-character CHAR.

One thing still has to be checked before anyone raises the limit in practice. Code that reads sqlType to write view text may carry its own assumption that a CHAR is never longer than 254. For text columns that would matter only for callers who pass a larger limit, so it does not hold up the option itself, and the default path can run into it only with an unlisted element type longer than 254, exactly as it can today.

@@ -11,6 +11,10 @@
 
 /**
  * IbmSqlColumn implements SqlLawsonColumns for IBM DB.
+ * 
+ * A text column is CHAR up to a largest size and VARCHAR above it. That size is
+ * DEFAULT_MAX_CHAR_SIZE unless the caller gives another one, because the members of the DB2
+ * family do not all allow the same CHAR length.
  * 
  * 
  */
@@ -26,13 +30,43 @@
   public static final short SQLSMALLINT = 6;
   public static final short SQLVARCHAR = 7;
   public static final short SQLTIME = 8;
+
+  // largest size at which a text column is still CHAR, unless the caller gives another one
+  public static final int DEFAULT_MAX_CHAR_SIZE = 254;
+
+  // largest CHAR size that this column was mapped with
+  private final int maxCharSize;
   
   
+  /**
+   * Maps the field with DEFAULT_MAX_CHAR_SIZE as the largest size of a CHAR text column.
+   */
   public IbmSqlColumn(String sqlName, String name, short baseDataType, boolean isMultiple,
       int multipleIndex, DictFileField field) {
+    this(sqlName, name, baseDataType, isMultiple, multipleIndex, field, DEFAULT_MAX_CHAR_SIZE);
+  }
+
+  /**
+   * Maps the field with a largest CHAR size chosen by the caller.
+   * 
+   * The limit decides between CHAR and VARCHAR for the text types only. Rowchange and insert date
+   * columns, and columns of an unlisted element type, are CHAR whatever the limit is.
+   * 
+   * No upper bound is checked here: the caller has to know what the target database allows.
+   * 
+   * @param maxCharSize largest size at which a text column is still CHAR; with 0 every text column
+   *        that has a size becomes VARCHAR
+   * @throws IllegalArgumentException if maxCharSize is negative
+   */
+  public IbmSqlColumn(String sqlName, String name, short baseDataType, boolean isMultiple,
+      int multipleIndex, DictFileField field, int maxCharSize) {
     // The superclass takes name before sqlName and multipleIndex before isMultiple, which is not
     // the order of this constructor's parameters.
     super(name, sqlName, baseDataType, multipleIndex, isMultiple, field);
+    if (maxCharSize < 0)
+      throw new IllegalArgumentException("Largest CHAR size must not be negative: " + maxCharSize);
+    this.maxCharSize = maxCharSize;
+
     short lawsonType = field.getElmType();
     
     switch (lawsonType) {
@@ -43,8 +77,9 @@
       case 30:  // 1601
       case 34:
         sqlType = SQLCHAR;
-        // A size of 254 stays CHAR; 255 or more switches to VARCHAR.
-        if (size >= 255)
+        // A size equal to the limit stays CHAR; anything larger switches to VARCHAR. With the
+        // default limit, 254 is still CHAR and 255 is VARCHAR.
+        if (size > maxCharSize)
           sqlType = SQLVARCHAR;
         break;
 
@@ -52,7 +87,8 @@
       case 36:  // insert date
         sqlType = SQLCHAR;
         // These two types always become 16-character CHAR columns, whatever size the dictionary
-        // gives.
+        // gives. Their width is fixed, so a largest CHAR size below 16 does not make them
+        // VARCHAR.
         size = 16;
         break;
 
@@ -113,9 +149,20 @@
         break;
         
       default:
-        // Any unlisted element type becomes plain CHAR, with no VARCHAR size check.
+        // Any unlisted element type becomes plain CHAR, with no VARCHAR size check, so the largest
+        // CHAR size has no effect here.
         sqlType = SQLCHAR;
         break;
     }
   }
+
+  /**
+   * Returns the largest size at which a text column is still CHAR, as used when this column was
+   * mapped. It is DEFAULT_MAX_CHAR_SIZE if the caller gave no other limit.
+   * 
+   * @return largest CHAR size, never negative
+   */
+  public int getMaxCharSize() {
+    return maxCharSize;
+  }
 }
